Event names come out malformed when a name part is blank. An empty `fragmentName`, `widgetName` or `navigationName` still gets its "_", so names can end an element with "_" or contain "__". A whitespace-only `subjectName` is also written out, although a blank action subject is skipped.

Every `eventName` overload should treat blank parts of an element alike: leave the part out together with its "_". This matters because analytics groups events by exact string. Names whose parts are all filled in must stay exactly as they are, as must the "-" between sections. Only names with blank parts change.

Each `eventName` overload builds elements out of parts joined by `ELEMENT_NAME_SEPARATOR` and puts `SECTION_SEPARATOR` between sections. The trouble is that each overload decides for itself what to do when a part has no text, and the decisions disagree. The action subject is skipped when its name is null or blank, `subjectName` is skipped only when it is strictly empty, and the fragment, widget and navigation parts are never checked at all.

The unchecked parts cause the visible defect. The navigation overloads append `navigation.name`, then "_", then `navigation.navigationName` unconditionally. With a navigation whose parts are "N" and "" and an action "X", the result today is "N_-X", where the underscore joins nothing. The fragment overload has the same shape, so a fragment with parts "A" and "" and the same action gives "A_-X".

The widget overload is slightly worse because the gap can fall in the middle. It passes four parts to `joinTo`, and its own comment says that "_" goes between all of them even when one is empty. With fragment parts "A" and "", the `Text.Initials` widget and action "X", it produces "A__INITIALS_TEXT-X". Anyone who groups or filters events by splitting on "_" gets an empty token there.

The source subject overload already tries to avoid this, which tells me the dangling separator is not wanted. Its check is `isNotEmpty`, though, so a `subjectName` holding a single space passes, and `Application` with action "X" and no action subject becomes "APPLICATION_ -X". A few lines further down, the action subject uses `isNullOrBlank`. I take the blank test as the rule to follow, since it is the stricter of the two and the comment about `targetValue` also speaks of a blank value.

One more case hides in the two overloads that take an action subject. They append the subject and "_" first and the action name afterwards, without looking at the action name. With fragment parts "A" and "B", `Subject.Theme` and an empty action name, the result is "A_B-THEME_". An empty action name is probably rare, but the cause is the same: the separator is written before anyone knows whether a part follows it.

I could add an `if` around every separator, in the style of the existing subject check. That would mean repeating the condition for each pair of parts, and it would still get the first part wrong: a blank `sourceSubject.name` with a filled `subjectName` would start the element with "_". Filtering the parts first and joining what is left handles a blank in any position with one rule. So I want a single private extension on `StringBuilder`, `appendElement`, that takes the parts of one element, drops the null or blank ones and joins the rest with `ELEMENT_NAME_SEPARATOR`. It returns the builder, so the call chains keep their form.

The parameter type is a vararg of `String?`, because `actionSubject?.name` is null when there is no subject. That lets the subject and the action name go through as one element, and the separate null check disappears. For a null subject the element is just the action name, and for `Subject.Theme` with action "X" it is "THEME_X", which is what the existing comment promises. The names are probably all plain strings, so the other calls fit the same parameter.

With this in place, the inputs above give "N-X" for the navigation, "A-X" for the fragment, "A_INITIALS_TEXT-X" for the widget, "APPLICATION-X" for the whitespace `subjectName` and "A_B-THEME" for the empty action name. When every part has text, the filter removes nothing and the join writes the same parts in the same order. Fragment parts "A" and "B" with `Subject.Theme` and "X" still give "A_B-THEME_X", and without a subject they still give "A_B-X".

I deliberately leave the "-" between sections alone. If both parts of a navigation are blank, the name changes from "_-X" to "-X", so the first section is empty but still there. In the overload that ends with a target fragment, two blank fragment parts leave a trailing "-". Dropping whole sections would shift the positions of the remaining ones, and a reader could then mistake an action for a navigation. That is a different decision from cleaning up separators inside an element, and nothing here calls for it.

There is a cost to accept. Today the doubled "_" in the widget overload at least marks which of the four parts is missing, and afterwards a fragment with one part followed by a widget with two looks the same as a fragment with two parts followed by a widget with one. I think that is acceptable, because the source subject overload already collapses an empty part in this way. Names that currently contain a stray "_" will also appear under a new string, so any saved report that filters on the malformed form has to be checked.

Some comments need care. The widget overload's remark that "_" is placed even next to an empty part becomes false, so it has to describe the new rule. The fragment overload says the result always starts with both parts, which holds only when both are filled in, so it should say so. The remarks about `Subject.Theme` and about subjects with an empty `subjectName` remain true and only need to sit beside the calls they explain.

Tests should pin two things. For each overload, one case with all parts filled in should assert the exact current string, which guards the names already in use. Then the blank cases should cover an empty second part in each kind of element, a blank part in the middle of the widget name, a blank first part, a whitespace-only `subjectName`, and an empty action name after a subject. A case with both navigation parts blank, expecting "-X", would document that the section separators stay put.

@@ -17,21 +17,14 @@
     actionSubject: Subject? = null,
     action: Action,
 ): String {
-    // Fragment parts always come first, so the result starts "name_fragmentName-".
+    // Fragment parts always come first, so the result starts "name_fragmentName-" when both are
+    // filled in.
     return StringBuilder()
-        .append(fragment.name)
-        .append(ELEMENT_NAME_SEPARATOR)
-        .append(fragment.fragmentName)
+        .appendElement(fragment.name, fragment.fragmentName)
         .append(SECTION_SEPARATOR)
-        .also {
-            // A null or blank subject adds nothing, leaving "A_B-X"; with Subject.Theme it becomes
-            // "A_B-THEME_X", for fragment parts "A", "B" and action "X".
-            if (actionSubject?.name.isNullOrBlank().not()) {
-                it.append(actionSubject?.name)
-                it.append(ELEMENT_NAME_SEPARATOR)
-            }
-        }
-        .append(action.name)
+        // A null or blank subject adds nothing, leaving "A_B-X"; with Subject.Theme it becomes
+        // "A_B-THEME_X", for fragment parts "A", "B" and action "X".
+        .appendElement(actionSubject?.name, action.name)
         .toString()
 }
 
@@ -42,23 +35,11 @@
     targetValue: String = "",
 ): String {
     return StringBuilder()
-        .append(sourceSubject.name)
-        .apply {
-            // Every shown Subject object has an empty subjectName, so those contribute only their
-            // name here.
-            if(sourceSubject.subjectName.isNotEmpty()){
-                append(ELEMENT_NAME_SEPARATOR)
-                append(sourceSubject.subjectName)
-            }
-        }
+        // Every shown Subject object has an empty subjectName, so those contribute only their
+        // name here.
+        .appendElement(sourceSubject.name, sourceSubject.subjectName)
         .append(SECTION_SEPARATOR)
-        .also {
-            if (actionSubject?.name.isNullOrBlank().not()) {
-                it.append(actionSubject?.name)
-                it.append(ELEMENT_NAME_SEPARATOR)
-            }
-        }
-        .append(action.name)
+        .appendElement(actionSubject?.name, action.name)
         .apply {
             // A blank targetValue adds no trailing section. For example, Application, a null
             // actionSubject, action "X" and "t" give "APPLICATION-X-t".
@@ -76,19 +57,13 @@
     action: Action,
 ): String {
     return StringBuilder()
-        .also {
-            // joinTo puts "_" between all four parts even when one is empty. Text.Initials adds
-            // "INITIALS_TEXT".
-            sequenceOf(
-                fragment.name,
-                fragment.fragmentName,
-                widget.name,
-                widget.widgetName,
-            ).joinTo(
-                buffer = it,
-                separator = ELEMENT_NAME_SEPARATOR,
-            )
-        }
+        // Text.Initials adds "INITIALS_TEXT". A blank part is left out together with its "_".
+        .appendElement(
+            fragment.name,
+            fragment.fragmentName,
+            widget.name,
+            widget.widgetName,
+        )
         .append(SECTION_SEPARATOR)
         .append(action.name)
         .toString()
@@ -103,15 +78,11 @@
     fragment: Fragment,
 ): String {
     return StringBuilder()
-        .append(navigation.name)
-        .append(ELEMENT_NAME_SEPARATOR)
-        .append(navigation.navigationName)
+        .appendElement(navigation.name, navigation.navigationName)
         .append(SECTION_SEPARATOR)
         .append(action.name)
         .append(SECTION_SEPARATOR)
-        .append(fragment.name)
-        .append(ELEMENT_NAME_SEPARATOR)
-        .append(fragment.fragmentName)
+        .appendElement(fragment.name, fragment.fragmentName)
         .toString()
 }
 
@@ -120,9 +91,7 @@
     action: Action,
 ): String {
     return StringBuilder()
-        .append(navigation.name)
-        .append(ELEMENT_NAME_SEPARATOR)
-        .append(navigation.navigationName)
+        .appendElement(navigation.name, navigation.navigationName)
         .append(SECTION_SEPARATOR)
         .append(action.name)
         .toString()
@@ -133,3 +102,12 @@
  */
 private const val ELEMENT_NAME_SEPARATOR = "_"
 private const val SECTION_SEPARATOR = "-"
+
+/**
+ * Appends the parts of one element joined by "_". A null or blank part is left out together with
+ * its separator, so no stray or doubled "_" is added. If every part is blank, nothing is appended.
+ */
+private fun StringBuilder.appendElement(vararg parts: String?): StringBuilder =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinTo(buffer = this, separator = ELEMENT_NAME_SEPARATOR)
